The text tag row always stops at three tags per call, and the limit is fixed inside setDataToView. Some placements have room for only one or two tags, and others could show more. Today the only way to get a different limit is to trim the model list before passing it in, at every call site.

I want the limit to be settable on the tag group itself. The default must stay at three, so existing callers see no change. A negative limit should be rejected clearly rather than silently doing something odd. A limit of zero should simply add no tags.

Today setDataToView returns early for a null or empty list. Otherwise it sets a local count to 3, lowers it to the list size when the list is shorter, and then builds one WifiAdTextTagView per model for indices 0 up to count minus one. The 3 is a literal, with only a Chinese comment saying three at most is supported. The class header also describes the row as holding "up to three text tags". There is no way to change the limit from outside.

The group is built in one line, by plain construction with a Context. A caller that wants a different limit therefore needs something it can call after construction. Nothing in the group reads custom XML attributes for this, and I don't want to depend on a styleable that probably does not exist. A setter is the natural fit. I also add a getter so a caller or a test can read back the current limit.

I keep the limit in a private int field. Its initial value comes from a public constant, DEFAULT_MAX_TAG_COUNT, with the value 3. The default becomes a named value that callers can refer to, for example to restore the default after changing it. In setDataToView, the only change is that count starts from the field instead of the literal 3. The "lower it to the list size" branch stays exactly as it is, so a list shorter than the limit still yields one tag per model.

I considered two other designs. One is to pass the limit as a setDataToView parameter. That method overrides an AbsTagsView signature, so changing it would ripple into the base class and every other tag view. The other is a constructor argument. That would mean a fourth and fifth constructor beside the three framework-style ones, and the value could never change after construction. A setter avoids both problems and leaves the existing constructors untouched.

For edge cases, a negative limit has no sensible meaning. With the current loop it would produce zero tags, which hides a caller bug. I reject it in the setter with an IllegalArgumentException that includes the offending value. Zero is a legitimate choice: count becomes 0 and the loop adds nothing. The early return for a null or empty list still runs first, so those inputs behave as before. A very large limit just means the list size decides, because count is lowered to size.

I also have to decide what the limit counts. setDataToView never removes existing children, so each call appends to the row. The cap has always applied per call, not to the row's total. I keep that meaning. Turning it into a total cap would change what repeated calls produce today, and that is a separate question. The setter's doc comment says the new value takes effect from the next setDataToView call and that tags already in the row stay. Changing the limit does not trim the row.

Some comments become false and need fixing. The class header's "up to three" now describes only the default. The Chinese comment on the count line also needs to describe the default rather than a hard rule. The English comment above the cap gives examples for a list of 5 and a list of 2, and I keep those as examples under the default.

Here are some worked values. With the default limit and a list of 5 models, count starts at 3, size 5 is not below 3, and tags are built for indices 0, 1 and 2. That is the same as today. After setMaxTagCount(2), the same list of 5 gives count 2 and tags for indices 0 and 1. Today the caller would have needed subList(0, 2) to get that. After setMaxTagCount(5), a list of 2 still gives two tags, because size 2 is below 5. A list of 7 with the limit at 5 gives indices 0 through 4. setMaxTagCount(-1) throws and leaves the previous limit in place.

A test should check several things. getMaxTagCount returns 3 on a freshly constructed group. Five models produce three children in container by default, and two children after setMaxTagCount(2). A limit of zero leaves container empty after a non-empty list. setMaxTagCount(-1) throws IllegalArgumentException and does not change getMaxTagCount. A further case should pin down the per-call meaning. Call setDataToView twice with three models under a limit of 2, and the row should hold four tags.

Nothing else in the class needs to change. initView, getTagsView, the layout parameters, the 5dp right margin and the order of setDisplayConfig before setModel all stay as they are. The existing caller constructs the group with only a Context and never touches the limit, so it keeps getting at most three tags per call.

@@ -1,5 +1,6 @@
 /*
- * Lays out up to three text tags in a horizontal row, one WifiAdTextTagView per model, each given
+ * Lays out text tags in a horizontal row, up to three per setDataToView call unless changed with
+ * setMaxTagCount, one WifiAdTextTagView per model, each given
  * the displayConfig and then its model. initView builds the row during construction, so
  * setDataToView can add to it right away. The row's height is fixed to the tag icon size
  * dimension, and its width wraps the tags.
@@ -29,7 +30,14 @@
 
 public class WifiAdTextTagGroup extends AbsTagsView {
 
+    /**
+     * 默认每次最多展示的标签数
+     */
+    public static final int DEFAULT_MAX_TAG_COUNT = 3;
+
     public LinearLayout container;
+
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
 
     public WifiAdTextTagGroup(Context context) {
         super(context);
@@ -56,6 +64,26 @@
         addView(container, lp);
     }
 
+    /**
+     * Sets how many tags a single setDataToView call may add. The value must not be negative;
+     * 0 makes setDataToView add nothing. The new value takes effect from the next setDataToView
+     * call; tags already in the row stay.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (maxTagCount < 0) {
+            throw new IllegalArgumentException("maxTagCount must not be negative: " + maxTagCount);
+        }
+        this.maxTagCount = maxTagCount;
+    }
+
+    /**
+     * Returns how many tags a single setDataToView call may add, DEFAULT_MAX_TAG_COUNT unless
+     * changed.
+     */
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
     @Override
     public AbsTagsView getTagsView() {
         return this;
@@ -68,9 +96,9 @@
             return;
         }
 
-        // Caps the tag count: a list of 5 gives tags for indices 0 to 2, and a list of 2 gives two
-        // tags.
-        int count = 3;                          // 最多支持3个
+        // Caps the tag count at maxTagCount: with the default of 3, a list of 5 gives tags for
+        // indices 0 to 2, and a list of 2 gives two tags.
+        int count = maxTagCount;                // 默认最多3个
         int size = models.size();
         if(size < count){
             count = size;
